The icon chooser in the status-bar icon hiding editor lists entries in the order of the built-in identifier list. Because each entry shows its readable name and not its identifier, the order looks random to the user. A few identifiers are also tacked on at the end out of order. The chooser should list icons alphabetically by the name the user actually sees, ignoring case, and ties should keep a fixed order. An identifier with no readable name should show the identifier itself, so no entry appears blank or as "null".

In `onArgsSelected`, the editor builds a fixed list of status-bar icon identifiers with `CollectionsKt.listOf`. It wraps each one in an `IconItem` and passes the resulting list to `EditHelperBase.chooseFromList`. `IconItem.toString` returns the display name that `StatusBarIconNames.getName` resolves, while `getId` returns the raw key. So the user reads readable names, but they appear in the order of the identifier list.

That order is mostly alphabetical by identifier, which means little once the identifiers are hidden behind names. A name derived from "wifi_ap" or "ims_volte" need not sort anywhere near where its identifier does. The list also ends with "left_clock_position", "right_clock_position", "middle_clock_position" and "nw_booster" after "zen", so even the identifier order is broken at the tail. A user looking for an icon by name has to scan the whole list.

The fix that fits best is to sort the built `IconItem` list before it reaches the chooser. Sorting by display name needs no change to the identifier list itself. The identifiers stay the source of truth for what gets stored, and the order follows whatever names `StatusBarIconNames` produces, including any future change to those names. Reordering the identifier literal by hand would be the other obvious route. It would only hold for the names as they are today, it would tie the literal to another class's wording, and it would still be wrong wherever the name order differs from the id order.

Order does not change what gets saved. The comment in `onArgsSelected` says the raw identifiers are what the chooser stores, and the preselection comes from `getIconsToHide`. So the chooser matches by id, not by position, and a sorted list preselects and stores the same values as before. This is the main thing to confirm before changing the order. If the chooser had stored indices, reordering would corrupt saved actions. The comment says it stores ids, and I rely on that.

For the comparison, I want case-insensitive order first, because display names may mix capitalisation and a user does not expect "GPS" and "Gesture" to sort by ASCII case. Two items can still compare equal under `String.CASE_INSENSITIVE_ORDER`. Some icons probably share a readable name, for example the clock-position variants or "nfc" and "nfc_on" if the name table maps them alike. So I break ties first with the exact display name and then with the identifier. This gives a total order, and entries that look the same never swap places between openings of the chooser. I put the comparator on `IconItem` as a static `Comparator<IconItem>` called `BY_DISPLAY_NAME`. It sits next to the fields it reads, and `Collections.sort` can use it directly. Making `IconItem` implement `Comparable` would also work. But a natural ordering on an item that carries both an id and a name is ambiguous, and a named comparator says which one is meant.

Sorting by name breaks if a name is missing. The current constructor stores whatever `StatusBarIconNames.getName(id)` returns. I cannot rule out that this is null or empty for an identifier the name table does not know. A null display name would throw inside the comparator, and an empty one would show as a blank row sorted to the top. So the two-argument constructor now passes the name through a small `labelFor` helper. The helper returns the identifier when the name is null or blank, and the name otherwise. As a result every item has text both to show and to sort by. This changes what a user sees only for ids without a readable name: they show their identifier instead of nothing or "null". Where a name exists it is kept exactly as given, untrimmed.

To keep the sort type-safe, the list of wrapped items becomes an `ArrayList<IconItem>`. The identifier list and its iterator stay raw as they are, with the existing `(String)` cast on `it.next()`. The call to `chooseFromList` still casts to `List<? extends HasId>`, which an `ArrayList<IconItem>` satisfies. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing outside the class changes. `StatusBarIconsAction.createEdit` keeps constructing the editor with the same two arguments, and `isArgHidden`, `isArgSupported` and `onStart` are untouched.

Two comments need updating so they stay true. The one above the identifier list should say that `IconItem` falls back to the id when no readable name exists, and that the name is used for sorting as well as display. The class comment on `IconItem` should describe the same fallback. I also add a comment before the sort explaining why the order is by name and that stored values are unaffected.

Here are two examples. Take "gps" and "gesture". Today "gesture" appears first because the list puts it first. After the change the order depends on their resolved names compared without case, so if they resolve to "GPS" and "Gesture", "Gesture" still comes first because 'e' sorts before 'p'. Now take "left_clock_position", "right_clock_position", "middle_clock_position" and "nw_booster". Today they appear in that order after "zen", at the very end. After the change each moves to wherever its readable name falls in the alphabet. If two of them resolve to the same text, they appear in identifier order, "left_clock_position" before "middle_clock_position" before "right_clock_position".

A test should build the items as `onArgsSelected` does and check three things. The resulting order should be non-decreasing under case-insensitive comparison of `toString`. Items with equal names should be ordered by `getId`. An item built with a null or blank name should report its identifier from `toString`. A further check should confirm that the set of ids passed to the chooser is unchanged, namely the same identifiers as in the fixed list.

@@ -19,6 +19,8 @@
 import com.fenvolia.taskerm.helper.edit.IndexedHasArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,15 +45,19 @@
     @Override
     public void onArgsSelected(IndexedHasArgs<Action> indexedHasArgs, HasArgsEditHelper helperActivityActionEdit, StatusBarIconsArgs statusBarIconsArgs) {
         // The raw identifiers are what the chooser stores, while IconItem resolves a readable name
-        // for each id to display.
+        // for each id (falling back to the id itself) to display and sort by.
         List iconIds = CollectionsKt.listOf("airplane", "alarm_clock", "battery", "bluetooth", "cast", "cdma_eri", "clock", "com.samsung.rcs", "data_connection", "data_saver", "ethernet", "face", "felica_lock", "femtoicon", "gesture", "glove", "gps", "headset", "hotspot", "ime", "ims_volte", "keyguard_wakeup", "knox_container", "lbs", "location", "managed_profile", "mobile", "mute", "nfc", "nfc_on", "phone_evdo_signal", "phone_signal", "phone_signal_second_sub", "popup", "power_saver", "private_mode", "rotate", "safezone", "secure", "smart_bonding", "smart_network", "smart_scroll", "speakerphone", "sync_active", "sync_failing", "toddler", "tty", "volte", "volume", "vowifi", "wearable_gear", "wifi", "wifi_ap", "wifi_oxygen", "wifi_p2p", "wimax", "zen", "left_clock_position", "right_clock_position", "middle_clock_position", "nw_booster");
         // Presized to the list length; collectionSizeOrDefault falls back to 10 only for iterables
         // that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iconIds, 10));
+        ArrayList<IconItem> arrayList = new ArrayList<IconItem>(CollectionsKt.collectionSizeOrDefault(iconIds, 10));
         Iterator it = iconIds.iterator();
         while (it.hasNext()) {
             arrayList.add(new IconItem((String) it.next()));
         }
+        // The identifier list says nothing about how the readable names order, so the chooser is
+        // sorted by what the user actually reads. Selections are stored by identifier, so the
+        // order does not affect saved values or the preselection.
+        Collections.sort(arrayList, IconItem.BY_DISPLAY_NAME);
         // Uses the current getIconsToHide value as the preselection and the argument's index as
         // the target.
         EditHelperBase.chooseFromList(this, (List<? extends HasId>) arrayList, R.string.dt_icon_to_hide, indexedHasArgs.getIndex(), statusBarIconsArgs.getIconsToHide(), false);
@@ -66,9 +72,29 @@
     /**
      * Pairs a stored identifier with its display text. toString returns the display text, so
      * widgets that render items through toString show the readable name, while getId keeps the raw
-     * key.
+     * key. When no readable name is known for an identifier, the identifier itself is used as the
+     * display text.
      */
     private static final class IconItem implements HasId {
+        /**
+         * Orders items by display text ignoring case, then by exact display text, then by
+         * identifier, so icons that share a readable name still keep a fixed order.
+         */
+        static final Comparator<IconItem> BY_DISPLAY_NAME = new Comparator<IconItem>() {
+            @Override
+            public int compare(IconItem first, IconItem second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+                if (result != 0) {
+                    return result;
+                }
+                result = first.displayName.compareTo(second.displayName);
+                if (result != 0) {
+                    return result;
+                }
+                return first.identifier.compareTo(second.identifier);
+            }
+        };
+
         private final String displayName;
         private final String identifier;
 
@@ -89,7 +115,16 @@
 
         public IconItem(String id, String name) {
             this.identifier = id;
-            this.displayName = name;
+            this.displayName = labelFor(id, name);
+        }
+
+        // Every item needs text to show and to sort by, so a missing or blank name falls back to
+        // the identifier.
+        private static String labelFor(String id, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return id;
+            }
+            return name;
         }
     }
 }
